Outgoing calls treat every 3xx reply as a refusal. When a proxy or the called party answers an INVITE with 302 Moved Temporarily (for example call forwarding or a hunt group) and names the new target in a Contact header, the app ACKs it, goes idle and reports the call as refused with that code. The user sees a failed call even though the network said where to reach the person. Outgoing calls should follow such redirects to the given contact. There must be a small limit so that a redirect loop still ends as a refusal.

Today every final reply to our INVITE with a code of 300 or above takes the same path in onInviteResponse. The reply is ACKed and the state goes to idle unless it already is idle. Once the lock is released, listener.onCallRefused(code) is called. A 302 or 301 that carries a Contact header is therefore handled exactly like a 486 or 603. The redirect target in the reply is thrown away. For call forwarding done by a redirect server, the caller simply sees a refused call.

The fix belongs in the same synchronized block that already checks `invite != req`, sets remoteTag and sends the ACK. There we hold the lock and know the reply belongs to the current INVITE. We also know the reply has already been acknowledged, which the redirect needs because the 3xx transaction must be closed before we move on. The ACK goes out before the CSeq is raised, so it is probably still built against the old INVITE's number, which is correct.

To follow a redirect I need to send another INVITE with the same transaction listener that call() builds today. That listener holds the timeout rule and the hand-off to onInviteResponse. Copying that anonymous class into the redirect path would duplicate the timeout logic. I will move the INVITE building and sending into a private sendInvite() that uses the current cseq, remoteUri and localRtpPort, stores the request in invite and sends it to sipConfig.realm. call() keeps its setup, resets a new redirects counter, calls setState(OUTGOING) and then calls sendInvite(). The state is still set before the INVITE leaves, so the comment about fast replies stays true. The only difference is that onStatusChanged(OUTGOING) now fires just before invite is replaced rather than just after. Both happen under the lock, so no callback can see the gap.

A redirect keeps the Call-ID and local tag. It switches remoteUri to the first contact, using the existing uri() helper, so both display-name and bare forms of the Contact work. It clears remoteTag, which was just set from the 3xx's To header and must not go on the new INVITE, because the new target forms its own dialog. It then raises cseq by one and calls sendInvite(). The new INVITE is still routed through the realm as before; its Request-URI, To and CSeq change. Because remoteUri now holds the new target, a later BYE, INFO or CANCEL goes to the dialog that was actually set up. CANCEL copies headers from invite and uses the current cseq, so a hangup during a redirected attempt cancels the right INVITE.

State needs care. A 3xx can arrive after a 180, when the state is ringing. If I left it at ringing, the new INVITE's timeout would never end the call, because onTimeout requires OUTGOING. A 180 for the new INVITE would also never be reported, because that branch also requires OUTGOING. So a redirect sets the state back to OUTGOING when it is not already outgoing, and listeners see onStatusChanged go from ringing back to outgoing. If the state is idle, the user already hung up and a CANCEL was sent, and then the redirect is not followed. The reply is simply dropped as today, since the existing `state == IDLE` return still applies.

Loops need a bound. A server that redirects to itself, or two that point at each other, would otherwise keep us sending INVITEs forever. I add a MAX_REDIRECTS constant of 3 and a counter that call() resets. Once the counter reaches the limit, the next 3xx takes the old path and is reported as refused with its own code. A 3xx without a Contact header also takes the old path, since there is nowhere to go.

Here is one example. Call "200" and receive `302` with `Contact: <sip:300@pbx>`. Under the present lines this ACKs, goes idle and calls onCallRefused(302). Under the new lines it ACKs and sends an INVITE to sip:300@pbx with CSeq 2 and no To tag, and the state stays outgoing. A later 200 for that INVITE passes the `invite == req` check and starts media as usual. A second example is four 302 replies in a row. The first three are followed, with INVITE CSeq 2, 3 and 4. The fourth finds redirects equal to 3 and ends in onCallRefused(302).

Some things stay as they are. The old INVITE's transaction listener is still registered, but its timeout and any late reply fail the `invite == req` check and are ignored. Incoming calls are untouched, since the redirect lives only in onInviteResponse. A 3xx with a status of 400 or above is impossible, and the check is limited to 300 through 399 anyway. Replies of 400 and above behave exactly as before.

Three comments must follow the code. The cseq field comment says an INVITE uses 1. A redirected INVITE now takes the next value, so that sentence needs mending. The class Javadoc lists the outgoing steps and should mention that redirects are followed. The new block and sendInvite() get short comments of their own.

A test with a fake SipProvider should check several things. A 302 with a Contact produces an ACK and then an INVITE whose Request-URI is the contact, whose CSeq is one higher, and whose To has no tag. onCallRefused must not be called. A 302 that arrives after a 180 puts the state back to outgoing. The fourth consecutive redirect is reported as refused. A 302 without a Contact is refused immediately. A redirect that arrives after hangup sends no new INVITE.

@@ -19,7 +19,7 @@
 import com.zoolu.sip.provider.SipStack;
 
 /**
- * 一路 SIP 呼叫：呼出（INVITE 带 G.711 SDP 提议）、振铃、接通、ACK、BYE、CANCEL、INFO 发 DTMF，
+ * 一路 SIP 呼叫：呼出（INVITE 带 G.711 SDP 提议，跟随 3xx 重定向）、振铃、接通、ACK、BYE、CANCEL、INFO 发 DTMF，
  * 呼入（INVITE -> onCallIncoming）与接听。接通时按协商的端口启动 VoiceCore，结束时停止。
  */
 public class CallAgent implements SipProvider.Listener {
@@ -28,6 +28,11 @@
 	 * First UDP port tried for local RTP; a busy one moves the search higher.
 	 */
 	private static final int RTP_PORT = 21000;
+
+	/**
+	 * How many 3xx redirects one outgoing call follows before such a reply is reported as refused.
+	 */
+	private static final int MAX_REDIRECTS = 3;
 
 	/** SDP 协商出的对端媒体 */
 	public static class Media {
@@ -57,11 +62,13 @@
 	private String localUri;
 	private String remoteUri;
 	/**
-	 * INVITE uses 1 and each BYE or INFO takes the next value, while ACK and CANCEL reuse the
-	 * current one.
+	 * INVITE uses 1 and each redirected INVITE, BYE or INFO takes the next value, while ACK and
+	 * CANCEL reuse the current one.
 	 */
 	private int cseq;
 	private int localRtpPort;
+	/** 当前呼出已跟随的 3xx 重定向次数 */
+	private int redirects;
 
 	public CallAgent(SipProvider sipProvider, CallAgentListener listener, SIPConfig sipConfig) {
 		this.sipProvider = sipProvider;
@@ -89,11 +96,21 @@
 		localUri = "sip:" + sipConfig.from_url;
 		remoteUri = "sip:" + number + "@" + sipConfig.realm;
 		localRtpPort = Util.getAvailablePort(RTP_PORT);
+		redirects = 0;
+		// Set before sending so a fast reply already finds the outgoing state.
+		setState(SIPCore.CALLSTATE_OUTGOING);
+		sendInvite();
+		return true;
+	}
+
+	/**
+	 * Sends an INVITE for the current outgoing dialog with the current CSeq and remote URI, and
+	 * makes it the one callbacks accept. Called under this object's lock.
+	 */
+	private void sendInvite() {
 		final SipMessage req = newRequest("INVITE", cseq);
 		req.setBody("application/sdp", sdp(IpAddress.localIpAddress, localRtpPort));
 		invite = req;
-		// Set before sending so a fast reply already finds the outgoing state.
-		setState(SIPCore.CALLSTATE_OUTGOING);
 		sipProvider.sendRequest(req, sipConfig.realm, new SipProvider.TransactionListener() {
 			@Override
 			public void onResponse(SipMessage resp) {
@@ -116,7 +133,6 @@
 				}
 			}
 		});
-		return true;
 	}
 
 	private void onInviteResponse(SipMessage req, SipMessage resp) {
@@ -147,6 +163,22 @@
 			}
 			remoteTag = SipMessage.param(resp.getHeader("To"), "tag");
 			sipProvider.send(ack(req, resp), sipConfig.realm);
+			String contact = resp.getHeader("Contact");
+			// A 3xx with a Contact, while the call is still wanted, sends a new INVITE to the first
+			// contact with the next CSeq, at most MAX_REDIRECTS times; the call is outgoing again
+			// and nothing else is reported.
+			if (code >= 300 && code < 400 && contact != null && state != SIPCore.CALLSTATE_IDLE
+					&& redirects < MAX_REDIRECTS) {
+				redirects++;
+				remoteUri = uri(contact);
+				remoteTag = null;
+				cseq++;
+				if (state != SIPCore.CALLSTATE_OUTGOING) {
+					setState(SIPCore.CALLSTATE_OUTGOING);
+				}
+				sendInvite();
+				return;
+			}
 			if (code >= 300) {
 				// 已取消（487）或被拒
 				if (state == SIPCore.CALLSTATE_IDLE) {
